The cart tests only check the row a step acts on. They never check that the other rows stay untouched. A count change on the print could also rewrite the book's count, on the server or in CART_INFO. Deleting the blocked frame could take more rows with it. No test unchecks a row. Both local-table reads also open the database inline, and the close is skipped when an assert inside fails. The tests should check that each step leaves the other rows as they were. They should also check that a second tap clears a selection. Local reads should always close what they open.

The cart tests rest on three rows: the photo book at list position 0 with basket_no "101", the frame at 1 with "102", and the saved print at 2. Each test acts on one of them and then checks the effect on that row. The checkbox test removes the frame through the order-limit dialog. It waits until `standIn.server.cart.count("102")` is null and then counts the CART_INFO rows with basket_no '102'. The count test sets the print to 3. It checks the new_basket_cnt request and reads the CART_INFO row whose idx is the print's bookIdx.

Neither test checks what should not have happened. A delete that cleared the whole basket would still pass, because the frame's row is gone either way. A count change that updated every row's count would still pass too. The print would read 3, and nothing looks at the book's count on the server or in the table. These are the bugs a cart most plausibly has: a missing where clause, or a row keyed by the wrong idx. So the tests should pin the untouched rows as firmly as the touched one.

The local reads are a second weakness. Each one opens `cart.cartDb`, runs a raw query inside try-with-resources, and calls `cart.cartDb.close()` after the block. The cursor is closed when an assert fails, but the database is not, because the close sits outside the try. The same few lines also appear twice with small differences. One inlines '102' into the SQL and passes null arguments. The other uses a placeholder. The new checks need several more reads. Copying that shape again would multiply the leak and the inconsistency.

So I want one private helper that reads a single int column from the CART_INFO rows matching a where clause. It returns the values as a list in table order and closes the database in a finally block. A list is better than a single int for two reasons. An empty list answers the deletion question directly. A list with one element says there is exactly one row with that value, which is sharper than the current moveToFirst and getInt. That read would take the first matching row and ignore any duplicates. Arguments go through placeholders in every call, including the '102' lookup, so no value is pasted into the SQL.

I considered asserting raw cursor counts at each new site, as the existing code does. That repeats the open and close pair three more times. I also thought about a helper that returns the cursor. The caller would then have to close it and the database, which brings back the problem I want to remove. Returning plain values keeps every open and close inside one method.

For the deletion, the table check becomes `cartInfo("idx", "basket_no = ?", "102")` being empty. On top of that, the server's cart must hold two rows. The first test asserts three rows on the server after the cart reopens, and removing the frame should leave the book and the print. The book must also still have exactly one CART_INFO row under basket_no "101". Today a delete that emptied both the server basket and the table passes the checkbox test. With the new asserts it fails on the row count of 2 and on the book's single local row.

For the count change, I read the book's state before the dialog opens: `standIn.server.cart.count("101")` and the book's local counts. After the change, I compare both. I don't know what count the server starts the book with, or whether its local count column is set. Comparing before with after avoids guessing a value. If the column is null, `getInt` gives 0 on both reads, so the comparison still holds. `count` is compared with `Integer.valueOf(3)` and with null in the existing lines, so holding the result in an Integer fits how it is already used.

The print's local row becomes `assertEquals(List.of(3), cartInfo("count", "idx = ?", print.getBookIdx()))`. That says one row, with count 3. I also want exactly one new_basket_cnt request. The existing assert takes the first matching request with findFirst, so a second request sent with a stale count, or for another row, would go unnoticed. Counting the matching requests closes that gap. Take an example. Suppose the cart sent one request for the print and then a second for "101" with cnt=3. Today the test passes, because findFirst sees the print's request and the print's local row reads 3. With the new lines, the request count is 2 instead of 1, and the book's server count no longer equals the value read before.

Unchecking is missing as well. The checkbox test taps row 0 once and checks that the book and `cart.findItem("101")` are checked and the total is "10,000원". A new test taps the same checkbox twice. It then expects both flags false, the row's CheckBox unchecked, and a total other than "10,000원". I don't pin the empty-cart total text, since no existing line shows its format. "Not the book's price" is what the test can claim safely. A third tap should bring back the checked state and "10,000원". That shows the toggle is symmetric rather than a one-way reset.

The new test uses `press`, which idles the main looper after the click, and `row(0)`, which works because position 0 is laid out. Row 0 is the book, which the order limit does not block, so no ConfirmDialog should appear. The existing test shows the same first tap selecting it without one.

Edge cases come from the helper. With no bind arguments, the varargs array is empty. No call uses that form now, but it stays valid for a where clause without placeholders. The column and where text are concatenated, so they must only ever come from the test itself, never from data. The finally block runs even when `rawQuery` throws, because the open happens inside the try resource expression. If `open()` itself throws, the close in finally runs on a database that was never opened. I accept that, since the old code would have failed there just the same.

Other places need care too. The removed-holder tap at the end of the checkbox test must stay after the new server and table asserts. Those asserts do not touch the list, so "before the list lays out again" remains true. `Cursor` is still used by the helper, so the import stays. `List` and `ArrayList` are already imported. `List.of` needs nothing more, since the file already uses `toList()` on streams. The class comment says the tests check the server's requests and the local table. I'll extend it to say they also check that rows a step does not act on are left as they were.

No existing check gets weaker. The deletion's zero-row assert stays as an empty-list assert. The print's count of 3 becomes exactly one row of 3. The first-request URL assert is kept unchanged next to the new request count.

@@ -4,7 +4,8 @@
  * The @Before step seeds the table and the user id, saves the print and waits for all three rows.
  * The tests then act on the rows by list position and check selection limits, deletion, count
  * changes and copying an HTML5 product. They verify both the requests the server recorded and the
- * local table.
+ * local table, and that the rows a step does not act on stay as they were, on the server and in
+ * CART_INFO.
  */
 package fenralix.app;
 
@@ -127,6 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads one int column of the CART_INFO rows that match the where clause, in table order. The
+     * database the read opens is closed even when the read fails, so a failed check leaves no open
+     * database for the next one.
+     */
+    private List<Integer> cartInfo(String column, String where, String... args) {
+        List<Integer> values = new ArrayList<>();
+        try (Cursor rows = cart.cartDb.open().database.rawQuery("SELECT " + column + " FROM CART_INFO WHERE " + where, args)) {
+            while (rows.moveToNext()) {
+                values.add(rows.getInt(0));
+            }
+        } finally {
+            cart.cartDb.close();
+        }
+        return values;
+    }
+
     @Test
     public void checkBoxSelectsARowUnlessAnOrderLimitBlocksIt() {
         press(0, R.id.cart_check);
@@ -150,18 +168,38 @@
         assertEquals(2, cart.cartItems.size());
         // "삭제" deletes the row in the server's cart and in CART_INFO.
         journey.until("the row deleted on the server", () -> standIn.server.cart.count("102") == null);
-        try (Cursor rows = cart.cartDb.open().database.rawQuery("SELECT idx FROM CART_INFO WHERE basket_no = '102'", null)) {
-            assertEquals(0, rows.getCount());
-        }
-        // Closes the database that the query above opened.
-        cart.cartDb.close();
+        assertEquals(0, cartInfo("idx", "basket_no = ?", "102").size());
+        // Only the frame goes: the book and the print stay in the server's cart, and the book keeps
+        // its one row in CART_INFO.
+        assertEquals(2, standIn.server.cart.rows.size());
+        assertEquals(1, cartInfo("idx", "basket_no = ?", "101").size());
         // A tap on the removed row, before the list lays out again, is ignored.
         removed.itemView.findViewById(R.id.cart_check).performClick();
         assertEquals("10,000원", cart.totalView.getText().toString());
     }
 
     @Test
+    public void aSecondTapOnTheCheckBoxClearsTheSelectionAndAThirdRestoresIt() {
+        press(0, R.id.cart_check);
+        press(0, R.id.cart_check);
+        assertFalse(book.isChecked);
+        assertFalse(cart.findItem("101").isChecked);
+        assertFalse(((CheckBox) row(0).itemView.findViewById(R.id.cart_check)).isChecked());
+        // With the book unchecked its price leaves the total.
+        assertFalse("10,000원".equals(cart.totalView.getText().toString()));
+
+        press(0, R.id.cart_check);
+        assertTrue(book.isChecked);
+        assertTrue(((CheckBox) row(0).itemView.findViewById(R.id.cart_check)).isChecked());
+        assertEquals("10,000원", cart.totalView.getText().toString());
+    }
+
+    @Test
     public void countChangeReachesTheServerAndTheSavedProduct() {
+        // The book's counts are read first, so the asserts below can show the change leaves it
+        // alone.
+        Integer bookOnServer = standIn.server.cart.count("101");
+        List<Integer> bookLocally = cartInfo("count", "basket_no = ?", "101");
         press(2, R.id.cart_count);
         QuantityDialog dialog = (QuantityDialog) ShadowDialog.getLatestDialog();
         dialog.input.setText("3");
@@ -175,11 +213,12 @@
                 + print.getBookIdx(), standIn.server.requests.stream().filter(r -> r.contains("new_basket_cnt")).findFirst().get());
         // The local row is keyed by the print's bookIdx, so the count reaches the saved product
         // too.
-        try (Cursor row = cart.cartDb.open().database.rawQuery("SELECT count FROM CART_INFO WHERE idx = ?", new String[]{print.getBookIdx()})) {
-            row.moveToFirst();
-            assertEquals(3, row.getInt(0));
-        }
-        cart.cartDb.close();
+        assertEquals(List.of(3), cartInfo("count", "idx = ?", print.getBookIdx()));
+        // Only the print changes: one count request is sent, and the book keeps its count on the
+        // server and in CART_INFO.
+        assertEquals(1, standIn.server.requests.stream().filter(r -> r.contains("new_basket_cnt")).count());
+        assertEquals(bookOnServer, standIn.server.cart.count("101"));
+        assertEquals(bookLocally, cartInfo("count", "basket_no = ?", "101"));
     }
 
     @Test
